When refreshing the token after a 601 ends in an exception, the interceptor never recovers. Calls already waiting for that refresh are not released, and every later 601 is sent to wait for a refresh that no longer runs. A failed refresh should release the waiting calls and let the next 601 start a new one. The refreshing call should still see the original exception.

The thread that wins `isRefreshing.compareAndSet(false, true)` calls `tokenProvider.refreshToken`, and only when that returns normally does it reach `isRefreshing.set(false)`. `triggerRefreshListener` comes later still, after `provideToken` and `provideHeader`. Nothing guards this sequence. If `refreshToken` throws, which is likely possible because it asks the server for a new token, the flag stays true and no listener is called. If `provideToken` or `provideHeader` throws instead, the flag is already cleared, but the threads that registered earlier stay blocked until a later refresh reaches `triggerRefreshListener`. `HttpProxyImpl` holds the interceptor in a property, so a stuck flag probably lasts as long as that proxy does.

Clearing the flag in a `finally` around `refreshToken` alone would let later calls refresh again, but it would leave the present waiters blocked. Catching the exception and returning the expired-session body would release everyone, but it would hide a possible network failure from the call that ran into it. I prefer one private method that performs the refresh, reads the resulting token, and in a `finally` block both clears the flag and triggers the listeners. The exception then still propagates to the refreshing call, and the two separate trigger calls in the branches are no longer needed.

Take a request that sent token "A" while `refreshToken` throws an `IOException`. Under the present lines `isRefreshing` remains true, so the next 601 fails the `compareAndSet` and goes to the waiting branch with nobody left to release it. Under the new lines `newToken` is still null when `finally` runs, so the flag becomes false, `triggerRefreshListener(false, "")` is called, and the `IOException` continues upwards. The next 601 can then win the `compareAndSet` and refresh again. If the refresh succeeds and the provider holds "B", the listeners get `true` and "B", and the call retries with "B" as it does today. If the provider still holds "A", the method returns null, the listeners get `false` and an empty string, and the expired-session body is returned as before.

The order inside `finally` matters: the flag has to be cleared before the listeners are triggered, which is also today's order. A thread that registers just after the trigger must be able to see that the refresh has ended. The listeners now run before `provideHeader` is called for the refreshing request, so a failure while building its headers can no longer strand the others. The flag also stays set while the token is read, so its comment has to say that. How a released waiter proceeds is not changed here; after a failed refresh it probably finds the token it already sent and ends with the expired-session body.

A test should use a provider whose `refreshToken` throws once while a second call is waiting. It should check that the first call gets that exception, that the second call finishes within a time limit, and that a later 601 invokes `refreshToken` again. A further case should let `provideHeader` throw after a successful refresh and check that the waiter is still released.

@@ -39,8 +39,8 @@
     private val mRefreshListenerList: MutableMap<Request.Builder, OnRefreshListener> = LinkedHashMap() //请求线程wait,返回线程拿出request做notify
 
     /**
-     * Set only while one thread is running refreshToken. The compareAndSet below decides which
-     * thread that is.
+     * Set only while one thread is refreshing and reading the resulting token. The compareAndSet
+     * below decides which thread that is, and refreshAndRelease clears the flag.
      */
     private var isRefreshing = AtomicBoolean(false)
 
@@ -90,17 +90,13 @@
                     Log.w("access_token", "need refreshToken url : $url")
                     isRefreshing.set(true)
                     //向服务器请求刷新accesstoken
-                    tokenProvider.refreshToken(url, httpcode.toString())
-                    Log.w("access_token", "after refreshToken url : $url")
-                    isRefreshing.set(false)
-                    val accessToken = tokenProvider.provideToken()
+                    val accessToken = refreshAndRelease(url, httpcode.toString(), chain.request().header("token"))
                     // Taken from the original request, before the token and signing headers on the
                     // builder are replaced.
                     val diff=tokenProvider.provideHeader(chain.request())
                     // A retry is made only when the provider now holds a token different from the
-                    // one this request sent. Waiters are told of success in that case.
-                    if (null != accessToken && accessToken != chain.request().header("token")) {
-                        triggerRefreshListener(true, accessToken)
+                    // one this request sent.
+                    if (null != accessToken) {
                         // Drops the old token and the signing headers before the provider's header
                         // map is added back to the builder.
                         requestBuilder.removeHeader("token")
@@ -124,10 +120,6 @@
                         response = chain.proceed(requestBuilder.build())
                         return response
                     } else {
-                        // Waiters are released with failure. Each of them still reaches the map
-                        // check below and retries if the provider's token differs from the one it
-                        // sent.
-                        triggerRefreshListener(false, "")
                         // Replaces the server body with an expired-session body, while keeping the
                         // original status, headers and protocol.
                         val baseResponse = HttpParseUtil.HttpParse("user_refresh_invalid_expired", "", "user_refresh_invalid_expired")
@@ -251,6 +243,25 @@
         }
     }
 
+    /**
+     * Runs the refresh for the thread that set isRefreshing. Returns the provider's token if it
+     * differs from sentToken, otherwise null. The flag is cleared and the waiters are released even
+     * when the provider throws; the exception still reaches the refreshing call.
+     */
+    private fun refreshAndRelease(url: String, httpcode: String, sentToken: String?): String? {
+        var newToken: String? = null
+        try {
+            tokenProvider.refreshToken(url, httpcode)
+            Log.w("access_token", "after refreshToken url : $url")
+            newToken = tokenProvider.provideToken()?.takeIf { it != sentToken }
+        } finally {
+            // Cleared first, so a waiter that registers after the trigger does not block.
+            isRefreshing.set(false)
+            triggerRefreshListener(null != newToken, newToken ?: "")
+        }
+        return newToken
+    }
+
     interface OnRefreshListener {
         fun onRefresh(isSuccess: Boolean, accessToken: String)
     }
